The result handling in LocationSearchViewModel.searchLocation is harder to follow than it needs to be. The same state update, which ends loading and shows a list of locations, is written out separately for local matches, for an empty remote result and for a non-empty one. A mutable flag also only repeats whether local matches were found, and the comment beside it describes the early exit too narrowly. Please simplify this, so that the rule for showing results is stated once and the exits read directly. What users see, including messages, order and loading state, must stay exactly the same.

searchLocation publishes results in three places. When localResults is not empty, it copies the state with isLoading = false and the local list. When the remote search succeeds, the empty case copies the state with isLoading = false, the empty list and the no-results Message, and the other case copies it with isLoading = false and the sorted list. All three express one rule: showing locations ends the loading state. Because the rule is repeated, anyone who changes it has to find every copy, and a missed one would leave the screen loading after results have arrived.

The second awkward part is localFlag. It starts as false and becomes true only inside the block guarded by localResults.isNotEmpty(), so it never says anything that localResults does not already say. The reader still has to follow a mutable variable from its declaration, past the filtering, to the condition !includeLocalResult && localFlag. The comment above that condition says that local matches are shown and no remote search runs when both flags are false. That is true but too narrow, because the condition never looks at includeRemoteResult. Local matches without includeLocalResult end the search even when a remote result was asked for.

I put the shared state update into one private function that takes the locations and an optional message. The message defaults to state.userMessage, which matters because two of the three present copies do not mention userMessage and therefore leave it alone. A default of null would be shorter to explain, but it would clear a message that is still showing whenever results arrive, and that is a visible change. The default is evaluated at each call, so it reads the same current state that the copy itself starts from.

For the early exit, I move the includeLocalResult check inside the block that handles non-empty local results. The return then stands directly after the call that shows those matches, and localFlag has no purpose left. Replacing the flag with a second localResults.isNotEmpty() in the later condition would also work, but it would test the same fact twice. The comment is split to match: one part explains why local matches can be the final answer, and the other keeps the remark that the earlier list stays when there are no matches and no remote search is wanted.

In the remote success branch, searchResults is a var only because the non-empty case assigns the sorted list back to it. If the sorted list goes straight to the shared function, searchResults can be a val. I keep the empty check and its Message with id 1L in place, because the message is the real difference between the two cases. I also keep the merging code as it is, since it already states clearly when local entries are added.

Take the text "par" with Paris and Parma among the saved locations, includeLocalResult false and includeRemoteResult true. Today the state gets Paris and Parma with isLoading false, localFlag becomes true, and the function returns before any remote search. With the new code the state gets the same two entries and the function returns from inside the block. The screen's text field calls searchLocation with includeRemoteResult = true and leaves includeLocalResult at its default, so this exit matters for ordinary typing.

Now take the same text with both flags true, which is how refreshSearch calls it, and a remote result holding only Parramatta. The merged list is Parramatta, Paris, Parma, and both versions show Paris, Parma, Parramatta with isLoading false and userMessage untouched. If there are no local matches and the remote list is empty, both versions show an empty list and the no-results message with id 1L.

The public functions keep their signatures, so callers need no change. Tests should pin down the early return when local matches exist and a remote search was requested, the order of a merged list, and the message for an empty one. The most useful case is a state that already holds a userMessage when a non-empty result arrives: the message must survive, since the default argument is where a later change could most easily break this.

@@ -109,7 +109,6 @@
         _state.value = state.copy(searchText = searchText)
 
         // get local result first
-        var localFlag = false
         // Case-insensitive substring match on the city name, skipping null cities; for example,
         // "par" matches "Paris" and "Parma", which are then sorted by city.
         val localResults = currentLocations
@@ -117,13 +116,14 @@
             .filter { it.city!!.contains(searchText.lowercase(), ignoreCase = true) }
             .sortedBy { it.city }
         if (localResults.isNotEmpty()) {
-            _state.value = state.copy(isLoading = false, locations = localResults)
-            localFlag = true
+            showLocations(localResults)
+            // Without includeLocalResult, local matches are the final answer and no remote search
+            // runs, whatever includeRemoteResult says.
+            if (!includeLocalResult)
+                return
         }
-        // With both flags false, local matches are shown and no remote search runs. With no local
-        // matches and includeRemoteResult false, the earlier locations list is left as it was.
-        if (!includeLocalResult && localFlag)
-            return
+        // With no local matches and includeRemoteResult false, the earlier locations list is left
+        // as it was.
         if (!includeRemoteResult)
             return
 
@@ -138,24 +138,17 @@
                         // A null data list leaves the state unchanged, including the isLoading
                         // flag set by Loading.
                         result.data?.let {
-                            var searchResults: List<Location2> = it.toMutableList().apply {
+                            val searchResults: List<Location2> = it.toMutableList().apply {
                                 if (includeLocalResult)
                                     addAll(localResults)
                             }
                             // Only an empty merged list produces the no-results message; non-empty
                             // remote and local entries are sorted together by city.
                             if (searchResults.isEmpty()) {
-                                _state.value = state.copy(
-                                    isLoading = false,
-                                    locations = searchResults,
-                                    userMessage = Message(id = 1L, stringId = StringIds.noSearchResults)
-                                )
+                                val message = Message(id = 1L, stringId = StringIds.noSearchResults)
+                                showLocations(searchResults, message)
                             } else {
-                                searchResults = searchResults.sortedBy { location -> location.city }
-                                _state.value = state.copy(
-                                    isLoading = false,
-                                    locations = searchResults
-                                )
+                                showLocations(searchResults.sortedBy { location -> location.city })
                             }
                         }
                     }
@@ -168,6 +161,21 @@
                 }
             }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Shows the given locations and ends the loading state. The message already in the state stays
+     * unless a new one is passed.
+     */
+    private fun showLocations(
+        locations: List<Location2>,
+        userMessage: Message? = state.userMessage
+    ) {
+        _state.value = state.copy(
+            isLoading = false,
+            locations = locations,
+            userMessage = userMessage
+        )
     }
 
     fun refreshSearch() {
